When a camera's access point is joined with a wrong password, the app never learns why the connection failed. The receiver already picks up the supplicant's error code on every supplicant state broadcast, but then throws it away. A screen such as AP binding is left waiting, or sees only a vague disconnect. Listeners should be told when the system rejects the key or password, along with the network the app asked to join. Existing listeners and callers must keep compiling and behaving as they do now, so the new notification has to be opt-in.

Today onReceive handles SUPPLICANT_STATE_CHANGED_ACTION by calling intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) and ignoring the result. Nothing else happens in that branch. That is the only place where the platform says outright that a key or password was rejected. The connection-state branch, by contrast, only knows CONNECTING, CONNECTED, DISCONNECTED, SUSPENDED and UNKNOWN. A listener that has just called addNewNetWork cannot tell "wrong password" apart from "the radio dropped" or "still trying". The AP-binding screen is the one that adds a network through addNewNetWork, and it is probably the screen that would most like to prompt the user again.

The obvious fix would be a fifth method on WifiBroadcastDao. But ApSearchBindActivity implements that interface directly, and adding an abstract method would break its compile. A default method would need Java 8 interface support on the device side, and I don't want to bet on that. So I will add a second, optional interface. When the authentication error arrives, onReceive checks whether the registered listener also implements it. Listeners that don't implement it notice nothing: no new calls and no changed order of existing calls. The rest of the listener mechanism stays as it is: the single static wifiBroadcastListenner, the setter and setUnbindReceiver. The AddCameraPathsTest call to setUnbindReceiver keeps its meaning.

The harder question is which SSID to report. The existing callbacks report WifiUtils.getSSID(context) at the time the broadcast is handled. During a failed handshake, that probably still names the previous network, or nothing useful. The app knows what it asked for: the SSID in the WifiConfiguration handed to addNewNetWork. So I will remember that SSID in a new field and report it when an authentication error arrives. Only if the app has not requested a network will I fall back to WifiUtils.getSSID, the same source the other callbacks use.

That field has to be static, like the listener. BaseApplication registers a plain new WifiReceiver() with the system, and that no-argument instance is the one onReceive runs on. addNewNetWork, however, is called on the instance from getInstance(mContext). An instance field set in addNewNetWork would never be visible to the receiver that handles the broadcast. I will also make it volatile. The broadcast arrives on the main thread, and I cannot be sure addNewNetWork is always called there.

addNewNetWork mutates its argument. If the first addNetwork returns -1, it rewrites netWorkConfig.SSID into the quoted form and retries, and the final fallback compares saved networks against that quoted form. The SSID reported by WifiUtils may or may not carry quotes; the platform normally quotes UTF-8 names. To compare reliably, I will store the SSID without one pair of surrounding quotes, captured before any of the attempts run, and compare through a small helper that strips such quotes. For example, a config with SSID MyCam is stored as MyCam. If the first attempt fails and the SSID becomes the quoted "MyCam", the stored value is still MyCam. A later connection report of "MyCam" with quotes then strips to MyCam and matches.

With the remembered SSID in place, the supplicant branch becomes a check of whether the error extra is present and equals WifiManager.ERROR_AUTHENTICATING. If so, a private method does the reporting. I will guard with hasExtra, because the extra is only attached when the supplicant actually reports an error. The old default of 0 already could not match ERROR_AUTHENTICATING, but the guard makes the intent plain. Other error codes are left alone, as today.

Take a concrete case. The user picks MyCam and enters a wrong password, and addNewNetWork gets a config with SSID MyCam whose first addNetwork succeeds. The supplicant later broadcasts SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Today the integer is read and dropped, and at most a DISCONNECTED callback follows, carrying whatever WifiUtils reports. With the change, a listener that also implements the new interface receives networkAuthenticationFailed("MyCam"), unquoted. DISCONNECTED still follows exactly as before.

In the second case the password is right. NETWORK_STATE_CHANGED_ACTION arrives with state CONNECTED, and WifiUtils reports the SSID, probably in quotes. The existing networkConnected(ssid) call and the CameraUpdateToos delete-then-post run unchanged. Right after the listener call, the stripped SSID is compared with the remembered one. They match, so the remembered SSID is cleared. A later authentication failure on some other network, joined from system settings, is then no longer blamed on MyCam; it is reported with the WifiUtils fallback instead.

When should the remembered SSID be dropped? It is cleared when the requested network connects, and overwritten by the next addNewNetWork call. I will also clear it when addNewNetWork hands nothing to the system. That is when both addNetwork calls return -1 and no saved network matches the quoted SSID. It is also when the method ends up in its catch block, which today only prints the stack trace. In both situations no handshake for that SSID will happen, so keeping it would only mislabel a later failure. To know whether the fallback enabled anything, the loop over getConfiguredNetworks will set a flag whenever it calls enableNetwork. The loop still enables every matching saved network with true, exactly as now.

I deliberately do not clear the remembered SSID when a failure is reported. The system usually retries a saved network several times, and each retry can fail with its own broadcast. Keeping the SSID means every such failure is attributed to the network the user is trying to join. Otherwise the second failure would fall back to whatever WifiUtils says. The listener may therefore hear the same SSID more than once. The doc comment will say so, so the screen can treat repeats as one event.

Edge cases follow. If netWorkConfig.SSID is null, the helper returns null, and nothing is remembered. A failure is then reported with the WifiUtils value, which itself may be null, and the new interface's documentation allows that. The helper only strips when the string is at least two characters long and starts and ends with a double quote, so a lone quote character is not turned into an empty name. The listener is read into a local before the instanceof check and the cast, because setUnbindReceiver or the setter can replace the static listener. Any exception in the new path is still caught by onReceive's existing try block.

A log line in the same style as the other states records the rejection, with the reported SSID. It is the only visible trace when the listener does not implement the new interface. The class header and the WifiBroadcastDao doc comments stay accurate: events still go to one registered listener, and the three existing callbacks that take an SSID still receive the WifiUtils SSID. The new interface gets its own comment, which says where its SSID comes from.

A test should fire a supplicant broadcast carrying ERROR_AUTHENTICATING after addNewNetWork with an unquoted SSID. It should check that a listener implementing both interfaces receives that SSID unquoted. It should also pin down that the SSID survives the quoting retry path. It should check that a CONNECTED broadcast for the same SSID clears it, so the next failure uses the fallback. A listener implementing only WifiBroadcastDao must see exactly the calls it saw before, and broadcasts with a different error code, or no error extra, must produce no callback.

@@ -42,6 +42,15 @@
 
     private WifiManager mWifiManager;
 
+    /**
+     * SSID, without surrounding quotes, of the network last handed to addNewNetWork. Static like
+     * the listener, because addNewNetWork runs on the getInstance instance while broadcasts may
+     * reach a system-created one. It lets a rejected key or password be reported against the
+     * network the app asked for. Cleared once that network connects, or when addNewNetWork could
+     * not hand any network to the system.
+     */
+    private static volatile String pendingSsid;
+
     public void setWifiBroadcastListenner(WifiBroadcastDao wifiBroadcastListenner) {
         this.wifiBroadcastListenner = wifiBroadcastListenner;
     }
@@ -104,9 +113,15 @@
             }
             //wifi可用状态改变
             if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                // Supplicant error
-                intent.getIntExtra(WifiManager
-                        .EXTRA_SUPPLICANT_ERROR, 0);
+                // Supplicant error; the extra is present only when the supplicant reports one,
+                // and ERROR_AUTHENTICATING means the network rejected the key or password
+                if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                    int error = intent.getIntExtra(WifiManager
+                            .EXTRA_SUPPLICANT_ERROR, 0);
+                    if (error == WifiManager.ERROR_AUTHENTICATING) {
+                        notifyAuthenticationFailed(context);
+                    }
+                }
             }
             //wifi连接状态改变
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -123,6 +138,11 @@
                     LogTools.d(TAG, ">>>WIFI连接状态-CONNECTED");
                     if (wifiBroadcastListenner != null) {
                         wifiBroadcastListenner.networkConnected(ssid);
+                    }
+                    // The requested network is up, so later failures no longer belong to it.
+                    String pending = pendingSsid;
+                    if (pending != null && pending.equals(stripQuotes(ssid))) {
+                        pendingSsid = null;
                     }
                     /**
                      * 联网状态，推送信息
@@ -182,6 +202,34 @@
     }
 
     /**
+     * Reports a rejected key or password to the listener if it also implements
+     * WifiAuthenticationDao. The SSID is the one last handed to addNewNetWork, or the one
+     * WifiUtils reports when the app has not requested a network. The pending SSID is kept, so
+     * every failed attempt the system makes on it is reported.
+     */
+    private void notifyAuthenticationFailed(Context context) {
+        String ssid = pendingSsid;
+        if (ssid == null) {
+            ssid = stripQuotes(WifiUtils.getSSID(context));
+        }
+        LogTools.d(TAG, ">>>WIFI连接状态-密码验证失败 " + ssid);
+        WifiBroadcastDao listener = wifiBroadcastListenner;
+        if (listener instanceof WifiAuthenticationDao) {
+            ((WifiAuthenticationDao) listener).networkAuthenticationFailed(ssid);
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so MyCam and "MyCam" compare equal.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 获取当前连接成功的ssid
      *
      * @param mContext
@@ -227,6 +275,8 @@
             // Up to three attempts: add as given, add again with the SSID quoted, then enable
             // every saved network whose SSID matches the quoted form. For example, MyCam fails,
             // becomes "\"MyCam\"", and is retried.
+            // Remembered before the attempts below, which may quote netWorkConfig.SSID.
+            pendingSsid = stripQuotes(netWorkConfig.SSID);
             int netid = mWifiManager.addNetwork(netWorkConfig);
             if (netid != -1) {
                 mWifiManager.enableNetwork(netid, true);
@@ -239,18 +289,25 @@
                 } else {
                     //如果还是 没有设置成功, 只能去 查出来了
                     List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+                    boolean enabled = false;
                     if (list != null) {
                         for (WifiConfiguration lis : list) {
                             if (lis.SSID != null && lis.SSID.equals(netWorkConfig.SSID)) {
                                 // Passing true asks the system to disable the other saved
                                 // networks, so it connects to this one.
                                 mWifiManager.enableNetwork(lis.networkId, true);
+                                enabled = true;
                             }
                         }
                     }
+                    if (!enabled) {
+                        // Nothing was handed to the system, so no failure can belong to it.
+                        pendingSsid = null;
+                    }
                 }
             }
         } catch (Exception e) {
+            pendingSsid = null;
             e.printStackTrace();
         }
     }
@@ -270,4 +327,18 @@
 
         void scanResultAvailable();
     }
+
+    /**
+     * Optional companion to WifiBroadcastDao. A listener registered through
+     * setWifiBroadcastListenner that also implements this interface is told when the system
+     * rejects the key or password for a network. Without it, that shows up at most as a
+     * disconnection. The system may retry, so the same SSID can be reported more than once.
+     */
+    public interface WifiAuthenticationDao {
+        /**
+         * @param ssid the network last handed to addNewNetWork, or else the one WifiUtils
+         *             reports, without surrounding quotes; may be null when it is unknown
+         */
+        void networkAuthenticationFailed(String ssid);
+    }
 }
